A saved template and a user's share settings load into the same shape, but there is no way to carry the amounts from one to the other. Anyone who wants to start from a template has to match the SKUs and retype or copy each amount, and it is easy to turn an amount nobody set into a real zero.

Let a loaded list take over a template's amounts for the SKUs both contain. SKUs the template lacks, or lists without an amount, keep theirs. The caller should learn how many entries received an amount. Parsing and existing getters stay as they are.

The class gives several replies one shape. The top-level list accepts "list" or any of three alternates, among them sysUserShareMoneyTemplateBySpuVoList for templates and sysUserShareMoneyInfoBySpuVoList for a user's own settings. The header comment says the same of the money field. So once Gson has finished, a template and a settings list are two objects of the same class, which is the hard part of using one to fill the other. What is missing is the last step, moving amounts between them.

The callers suggest that the step is worth having. CreateTemplateActivity reads a template's name and its groups from this bean, and SettingPriceActivity casts a reply to the same class and hands its groups to an adapter. A screen that wants to start from a template would need a nested walk over both objects, matching on goodsSkuId. Whether some screen already does a version of that by hand still has to be checked, but the matching rule belongs with the shape it depends on.

There is a trap in writing that walk outside the class. getShareMoney returns "0.00" when money is null or empty, which suits display but hides whether an amount was ever sent. Code that copies getShareMoney from a template entry into setShareMoney on a target entry would write a literal "0.00" wherever the template is blank, overwriting an amount the user had set. An outside caller has no getter here that separates the two cases, while the bean can look at the raw field.

That gives me the rule for what counts as an amount: text that TextUtils.isEmpty does not reject. I put this test in a small private method on the SKU entry and let getShareMoney use it too, so the display fallback and the copying agree on what "not set" means. The getter's results do not change: null and "" still give "0.00", and "3.5" still comes back as "3.5". A template that really says "0.00" holds text, so that zero is copied as a deliberate choice.

The public entry point is one method on the outer bean, applyShareMoneyFrom, called on the list that is to be filled and given the template. It works in two passes. The first collects the template's set amounts into a map keyed by goodsSkuId. The second goes through the target's groups and writes an amount to every entry whose id is in the map. Each group does its own part through private helpers, which keeps the outer method short and leaves the helpers out of the class's public surface.

I considered comparing groups pairwise, by goodsSpuId first and then by SKU, and decided against it. It would need nested searches or a map of maps, and it would miss an amount if the two replies ever grouped a SKU differently. goodsSkuId is probably unique over the whole catalogue, so a flat map is enough. If a template did repeat an id, put would let the last amount win, which is predictable and harmless.

Replacing the target's whole list with the template's would be shorter still, but it is wrong here. The template may lack SKUs that the user can set, and its entries may not carry the same prices and other details as the settings reply. Only the amount should travel, so only setShareMoney is called on the target entries. Everything else in them, and everything in the template, stays untouched.

Take a settings list with SKU "101" holding no amount, "102" holding "3.50" and "103" holding "2.00", and a template with "101" at "5.00", "102" at "" and "104" at "1.00". Today the two objects simply sit side by side, and getShareMoney on the settings entries gives "0.00", "3.50" and "2.00". After the call it gives "5.00", "3.50" and "2.00", and the method returns 1. The template's "104" has no counterpart and is ignored. A naive copy through the getter would have turned "102" into "0.00".

Missing data needs some care. Gson leaves a list field null when none of its keys arrive, so both the outer lists and the per-group lists may be null, and each counts as empty. A template entry without a goodsSkuId is never collected, so a target entry without an id looks up null in the map, finds nothing and is left alone. I add no handling for a null template, because asking to apply nothing is a caller's mistake, and a return of 0 would disguise it.

The return value is the number of entries that received an amount, including any that already held the same text. With it a screen can tell the user that the template matches none of the goods on display. The target entries are changed in place, so an adapter already showing them probably has to be told to redraw. That stays with the screen, since the bean knows nothing of views.

Nothing changes in what is read or sent. I add no fields, so Gson sees the same members and writes the same keys as before, and the amounts are copied as text without being parsed or reformatted. One limit is worth keeping in mind: the money field can also carry other kinds of amount, depending on the reply. The method cannot tell them apart, so it is up to the caller to pass two objects whose amounts mean the same thing. The comments on the class and on the list field should point to the new use of the shared shape.

A test should pin down the example above, with the returned 1 and the untouched "3.50" as the most telling checks. Further cases worth having are a template entry set to "0.00", which must be copied and counted, the same SKU sitting in different groups on the two sides, a null list on either side giving 0, and entries without an id. It should also confirm that the template reads the same afterwards. TextUtils belongs to Android, so a plain JVM test needs a stand-in such as Robolectric.

@@ -3,7 +3,8 @@
  * and a list of SPU groups, each holding a list of SKU entries. Gson's @SerializedName alternates
  * let the same fields accept differently named keys, so each reply kind fills the same lists and
  * the same money field. Two getters add logic: getShareMoney falls back to "0.00", and
- * getDistributionPrice turns its text into a double.
+ * getDistributionPrice turns its text into a double. applyShareMoneyFrom uses the common shape to
+ * copy the amounts of one reply, such as a template, onto the matching SKU entries of another.
  */
 package com.torrirel.cigarette.bean;
 
@@ -11,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置共享 的 list
@@ -26,7 +29,8 @@
      * On reading, Gson accepts "list" or any of the alternates; on writing, it emits only "list".
      * If one reply carries several of these keys, the one read last wins. The accessor names
      * differ from the field name, but Gson reads fields directly, so renaming the getters does not
-     * affect parsing.
+     * affect parsing. Templates and share settings both end up here, which is what lets
+     * applyShareMoneyFrom match one against the other.
      */
     @SerializedName(value = "list", alternate = {"sysUserShareMoneyTemplateBySpuVoList", "sysUserShareMoneyInfoBySpuVoList", "channelUserPriceInfoBySpuVoList"})
     private List<SysUserShareMoneyInfoBySpuVoListBean> list;
@@ -61,6 +65,27 @@
 
     public void setSysUserShareMoneyInfoBySpuVoList(List<SysUserShareMoneyInfoBySpuVoListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Copies the amounts set in the template onto the entries here with the same goodsSkuId,
+     * whichever group they sit in, and returns how many entries received one. Entries that the
+     * template lacks, or lists without an amount, keep their own. The template is not changed.
+     */
+    public int applyShareMoneyFrom(EnableSkuListBean template) {
+        Map<String, String> moneyBySkuId = new HashMap<>();
+        if (template.list != null) {
+            for (SysUserShareMoneyInfoBySpuVoListBean spuBean : template.list) {
+                spuBean.collectShareMoney(moneyBySkuId);
+            }
+        }
+        int applied = 0;
+        if (list != null) {
+            for (SysUserShareMoneyInfoBySpuVoListBean spuBean : list) {
+                applied += spuBean.applyShareMoney(moneyBySkuId);
+            }
+        }
+        return applied;
     }
 
     public static class SysUserShareMoneyInfoBySpuVoListBean {
@@ -129,6 +154,40 @@
             this.list = list;
         }
 
+        /**
+         * Puts the amounts set in this group into the map, keyed by goodsSkuId. Entries without
+         * an id or without an amount are left out.
+         */
+        private void collectShareMoney(Map<String, String> moneyBySkuId) {
+            if (list == null) {
+                return;
+            }
+            for (SysUserShareMoneyInfoListBean skuBean : list) {
+                if (skuBean.getGoodsSkuId() != null && skuBean.hasShareMoney()) {
+                    moneyBySkuId.put(skuBean.getGoodsSkuId(), skuBean.getShareMoney());
+                }
+            }
+        }
+
+        /**
+         * Writes the amounts found in the map to this group's entries and returns how many
+         * entries were written.
+         */
+        private int applyShareMoney(Map<String, String> moneyBySkuId) {
+            if (list == null) {
+                return 0;
+            }
+            int applied = 0;
+            for (SysUserShareMoneyInfoListBean skuBean : list) {
+                String shareMoney = moneyBySkuId.get(skuBean.getGoodsSkuId());
+                if (shareMoney != null) {
+                    skuBean.setShareMoney(shareMoney);
+                    applied++;
+                }
+            }
+            return applied;
+        }
+
         public static class SysUserShareMoneyInfoListBean {
 
             private String goodsAttributeName;
@@ -315,7 +374,15 @@
              * "3.5" stays "3.5" and is not reformatted.
              */
             public String getShareMoney() {
-                return TextUtils.isEmpty(money) ? "0.00" : money;
+                return hasShareMoney() ? money : "0.00";
+            }
+
+            /**
+             * Tells an amount that was really set, "0.00" included, from the fallback that
+             * getShareMoney gives for a missing one.
+             */
+            private boolean hasShareMoney() {
+                return !TextUtils.isEmpty(money);
             }
 
             /**
